The ads chart ignores the view's padding. Bars, tracks, value numbers and day labels are laid out against the full width and height. Any padding set in a layout or in code is drawn over instead of kept clear, so the first and last bars and the labels run into the padded edges. The chart should lay out its slots, bar band and labels inside the padded content area. It should follow a padding change even when the view's size stays the same. With no padding, the drawing should stay exactly as it is today.

Today the vertical band for the bars is fixed in onSizeChanged. barTop is 22dp from the top, and barBottom is h minus 26dp. The gradient is built over exactly that band. onDraw splits getWidth() into n equal slots and centres each bar at slot * i + slot / 2. It draws each day label at getHeight() minus 6dp. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view's padding therefore has no effect on where anything lands.

A worked example shows how far off this gets. Take width 800, height 300, density 2 and seven values. Set 50 padding on the left and right, 16 on top and 20 at the bottom. Today the slot is 800 / 7, about 114.3. The first centre is about 57.1. barW is min(52.6, 52) = 52, so the first bar's left edge sits near 31, well inside the 50 of left padding. Vertically, barTop is 44 and barBottom is 300 − 52 = 248. The label baseline is 300 − 12 = 288, which falls in the bottom 20 of padding. The top padding of 16 happens to be cleared only because 22dp is larger, not because padding is respected.

Under the new layout the content width is 800 − 50 − 50 = 700. The slot is 100 and the first centre is 50 + 50 = 100. barW is min(46, 52) = 46, so the bar runs from 77 to 123, inside the content box. barTop becomes 16 + 44 = 60. barBottom becomes 300 − 20 − 52 = 228, and the label baseline becomes 300 − 20 − 12 = 268. The whole chart moves inward by the padding on each side.

The band has a second problem beyond where it sits. onSizeChanged is the only place it is computed. A call to setPadding changes the content box, but onSizeChanged does not fire if the measured size is unchanged. A band computed only there would keep the old padding until the next resize. The band and its gradient therefore have to be checked again when drawing.

I do not want to allocate a LinearGradient on every frame, because onDraw runs once per animator tick while the bars grow. So I move the band computation into one private helper that takes the height. It works out the padded top and bottom. It returns early when barPaint already has a shader and both numbers match the stored barTop and barBottom. Only otherwise does it store them and rebuild the gradient. onSizeChanged calls it with h, and onDraw calls it with getHeight() after the empty-values check. On a steady frame the cost is two float comparisons.

I considered overriding setPadding and setPaddingRelative instead. The view's fields, density among them, are initialised only after the superclass constructor returns. An override that the framework reaches during construction would run with density 0 and before the paints exist. It would also miss any path that changes padding without going through those two methods. Checking in onDraw avoids both problems and keeps a single source of truth.

The early return compares floats with ==. That is fine here, because both sides come from the same arithmetic on the same ints and density. Equal padding and height give bit-identical values. The shader null check covers the very first call, when barTop and barBottom are still 0. Without it, a degenerate band of 0..0 would match and skip building the gradient.

Horizontally, I read contentLeft and contentW once before the loop. The slot is contentW / n, and each centre is offset by contentLeft. If the padding eats the whole width, contentW is zero or negative. The slot would then be zero or negative, barW would be zero or negative, and the rectangles would collapse or turn inside out. In that case onDraw returns without drawing, just as it does for an empty values array. This return comes after the band update, so the stored band still follows the padding.

The label baseline moves up by getPaddingBottom(). The band's bottom already subtracts both the padding and the 26dp strip, so the labels stay in that strip just above the padding. The value numbers are drawn 6dp above each bar's top. A full bar's top is barTop, which is now paddingTop plus 22dp, so the number stays within the 22dp strip below the top padding, as it does today below the top edge.

The gradient still spans exactly barTop to barBottom. A bar's colour still follows its on-screen height within the band, which is what the existing comment in onSizeChanged promises. I keep that comment with the gradient in the helper. The comment above the slot calculation gives a worked width of 700 with seven values. It now has to speak of content width, meaning width less left and right padding, or it would become wrong for padded views. The file's opening comment says onSizeChanged alone sets the band, so it needs correcting too. The class Javadoc gets one line saying the chart keeps inside its padding.

Nothing changes for callers. The caller replaces labels and values, starts a ValueAnimator and relies on the update listener to redraw. All of those fields keep their names and types, and barTop and barBottom remain public floats. With zero padding the numbers come out as before: barTop is 22dp, barBottom is h − 26dp, the slot is getWidth() / n, centres start at slot / 2, and labels sit at getHeight() − 6dp. Unpadded charts draw pixel for pixel the same, and the gradient is the same. The only behavioural difference at zero padding is that onSizeChanged no longer rebuilds the shader when only the width changes. The gradient does not depend on x, so this is invisible.

A test should build the view with density 2. It should call layout at 800 by 300 with padding 50, 16, 50, 20 and check that barTop is 60 and barBottom is 228 after a draw. It should also record the drawn round rects and check that the first starts at 77. A second case should call setPadding after layout, without changing the size, and check that the next draw moves the band and rebuilds the shader. A third case should use padding wider than the view and confirm that nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart with one rounded bar per entry of values, set over a full-height track, with
- * the value printed above the bar and its label below. onSizeChanged sets the vertical band for
- * the bars and a gradient over that band. onDraw needs both, and scales each bar by the largest
- * value and by progress.
+ * the value printed above the bar and its label below. Slots, bars and labels all lie inside the
+ * view's padding. The vertical band for the bars and a gradient over that band are set on a size
+ * change and checked again on each draw, so a padding change alone also moves them. onDraw scales
+ * each bar by the largest value and by progress.
  */
 package com.jaltezo.app.ui.views;
 
@@ -24,7 +25,7 @@
 
 /**
  * Bar chart drawn on a Canvas. Bars grow from the baseline with the progress value;
- * the last day's label is gold.
+ * the last day's label is gold. Everything is laid out inside the view's padding.
  */
 public class AdsChartView extends View {
 
@@ -71,10 +72,21 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        barTop = 22 * density;
-        // Bars span from 22dp below the top to 26dp above the bottom, and that bottom strip holds
-        // the labels.
-        barBottom = h - density * 26;
+        updateBarBand(h);
+    }
+
+    /**
+     * Places the bar band inside the padded content area for height h and rebuilds the gradient
+     * only when the band has moved, so calling it on every frame stays cheap.
+     */
+    private void updateBarBand(int h) {
+        // Bars span from 22dp below the top padding to 26dp above the bottom padding, and that
+        // bottom strip holds the labels.
+        float top = getPaddingTop() + 22 * density;
+        float bottom = h - getPaddingBottom() - density * 26;
+        if (barPaint.getShader() != null && top == barTop && bottom == barBottom) return;
+        barTop = top;
+        barBottom = bottom;
         // The gradient covers only the bar band, so a bar's colour follows its height on screen.
         LinearGradient grad = new LinearGradient(0, barTop, 0, barBottom,
                 Color.parseColor("#F5B83D"), Color.parseColor("#3EE6C4"),
@@ -88,19 +100,27 @@
         // With no values nothing is drawn and labels is not read.
         if (n == 0) return;
 
+        // Padding can change without a size change, so the band is checked here as well.
+        updateBarBand(getHeight());
+        int contentLeft = getPaddingLeft();
+        int contentW = getWidth() - contentLeft - getPaddingRight();
+        // Padding that leaves no width leaves no room for a slot, so nothing is drawn.
+        if (contentW <= 0) return;
+
         // Peak starts at 10, so small data is not stretched: values {3, 5} give peak 10 and the 5
         // fills half the track.
         long peak = 10;
         for (long v : values) peak = Math.max(peak, v);
 
-        float slot = (float) getWidth() / n;
-        // Width 700 with 7 values gives a slot of 100, so at density 2 barW is min(46, 52) = 46.
+        float slot = (float) contentW / n;
+        // A content width of 700 (width less left and right padding) with 7 values gives a slot of
+        // 100, so at density 2 barW is min(46, 52) = 46.
         float barW = Math.min(slot * 0.46f, 26 * density);
         int gold = Color.parseColor("#F5B83D");
         int muted = Color.parseColor("#8B95AB");
 
         for (int i = 0; i < n; i++) {
-            float cx = slot * i + slot / 2f;
+            float cx = contentLeft + slot * i + slot / 2f;
             float left = cx - barW / 2f;
             float right = cx + barW / 2f;
 
@@ -127,7 +147,9 @@
             // The colour is set on every pass because the paint is shared, so the last label is
             // gold and the rest are muted.
             labelPaint.setColor(i == n - 1 ? gold : muted);
-            canvas.drawText(labels[i], cx, getHeight() - 6f * density, labelPaint);
+            // Labels sit 6dp above the bottom padding, inside the strip below the bar band.
+            canvas.drawText(labels[i], cx, getHeight() - getPaddingBottom() - 6f * density,
+                    labelPaint);
         }
     }
 }
